The compact hash table helpers can create a bucket table and find and unlink a node, but they offer nothing for the opposite direction. Whoever fills a table has to reproduce the packed hash and link layout by hand, and moving to a larger table means re-splitting every packed entry. Please support putting a node into its bucket chain and growing a table while its linked nodes stay findable. A node whose link does not fit the mask, or a new size that is not larger, should be refused with IllegalArgumentException. Existing helpers keep their results.

The helpers around createTable cover only part of the life of a table. createTable allocates a ByteArray, ShortArray or IntArray, tableGet and tableSet read and write single buckets, and findIndex walks a chain and unlinks the match. Nothing here puts a node into a chain, and nothing carries the chains over when the table becomes too small. Code that fills such a table probably does both by hand today.

Doing it by hand is awkward because an entry in values is not a plain number. It holds the hash bits above mask together with the next link inside mask, as the unlink branch shows when it writes next and mask or (values[lastNodeIndex] and hashMask). Links are also 1-based, since 0 means the end of a chain. Someone who forgets either rule corrupts a chain without any error, so this knowledge belongs next to findIndex.

I want two operations. The first, linkNode, takes the key, the 0-based node index, the mask, the bucket table and the values array, and makes the node the new head of its bucket. The second, growTable, allocates a larger table, moves every linked node into it and returns it. Both need the same packing as the unlink branch, so I also want one small private function, packEntry, that all three places share.

Linking at the head is the cheapest choice. The old bucket value becomes the next link of the new node, and the bucket then receives node + 1. Appending at the tail would need a walk through the chain and a rewrite of the last entry, and it gains nothing that a lookup by key needs. For an empty bucket the old value is 0, which is already the right end marker, so that case needs no branch.

Take mask 0xF, node 0 with smeared hash 0x1224 and node 2 with smeared hash 0x1234. Both belong in bucket 4. Linking node 0 stores 0x1220 in values[0] and 1 in the bucket. Linking node 2 then stores 0x1231 in values[2], which is the hash bits 0x1230 plus link 1, and the bucket becomes 3. With the present helpers a caller has to work out each of those four numbers and call tableSet itself.

Growing is where a naive approach really fails. Suppose the caller calls createTable(32) and keeps values as it is. The new mask is 0x1F, so the entry 0x1231 would now be read as link 0x11, which is 17, although the real link is 1. The boundary between hash bits and link bits has moved, so every linked entry has to be repacked along with the buckets.

The keys are not needed for that. While a node sits in bucket index, the low bits of its hash equal index, and the remaining bits are in the entry, so (entry and mask.inv()) or index restores the full smeared hash. In the example, growing to 32 restores 0x1234 for node 2 and puts it in bucket 20, while node 0 restores to 0x1224 and stays in bucket 4. Both entries become 0x1220 with link 0. The alternative is to pass the key array and call smearedHash again, but that adds a parameter and calls hashCode on every key for information the table already holds.

The link has a hard limit. A table with mask 0xF can express links 1 to 15, so node 14 is the last one that fits. Node 15 would need link 16, whose bits all lie above the mask, so packing would drop them and the link would read as 0. I let linkNode require that the link lies in 1..mask, which also rejects negative nodes. The same limit explains why the narrow arrays suffice: a table of 256 buckets never has to hold more than 255, and a ByteArray read as unsigned covers that. I record this limit in the comment of createTable, because that is where a caller picks the size.

For growTable I refuse any size that is not larger than the present one. Shrinking could make existing links too large for the new mask, and a rebuild at the same size only reverses chains. The remaining size rules come from createTable, which already rejects anything that is not a power of two in its range. Both checks run before values is touched, so a refused call leaves the old table and its entries usable. On success the caller must adopt the returned table and the new mask together, because the entries no longer match the old ones.

Some duties stay with the caller, and the comments should say so. linkNode does not check whether the key is already present or whether the node is already linked; linking a node twice could close a chain into a loop. It also does not enlarge values. If the node is outside that array, the write to values[node] fails before the bucket is changed. Growing visits only nodes that are reachable from a bucket, so an unlinked node keeps a stale entry, and that is harmless because linkNode overwrites the whole entry later.

In the unlink branch, packEntry(values[lastNodeIndex], next, mask) gives the same number as today. With a previous entry 0x1231, next 0 and mask 0xF, both forms give 0x1230. The signature of findIndex is not part of this work, and neither is parseRgb, the helper that the parallax and gravity views call for their background colour. The header comment has to mention linking and growing, since it describes the table helpers one by one.

A test should link several nodes that share a bucket, including one with a null key, and check that findIndex returns each node index once and -1 afterwards. It should unlink a node from the middle of a chain and still find the others. For growth it should go from 16 to 32 buckets, and from 256 to 512 so that a ByteArray becomes a ShortArray, then find every node with the new mask. Finally, it should pin down that node 14 is accepted and node 15 refused for mask 0xF, and that growing to an equal or smaller size throws without changing values.

@@ -2,8 +2,9 @@
  * Gathers small static helpers: argument checks, coroutine start helpers, byte and char
  * comparison, a sampling MD5, color parsing, key code names and span handling. It also holds a
  * compact hash table whose bucket array is a byte, short or int array chosen by size. createTable
- * picks that array type, tableGet and tableSet read and write it as unsigned values, and findIndex
- * follows a bucket chain through the packed values array and unlinks the matching node.
+ * picks that array type, tableGet and tableSet read and write it as unsigned values, linkNode puts
+ * a node at the head of its bucket chain, findIndex follows a bucket chain through the packed
+ * values array and unlinks the matching node, and growTable moves all chains to a larger table.
  */
 package common
 
@@ -232,6 +233,14 @@
     }
 
     /**
+     * Builds a values entry from the bits of hash_ above mask and the 1-based link inside mask.
+     * The bits of hash_ inside mask are ignored, so an existing entry can be passed to relink it.
+     */
+    private fun packEntry(hash_: Int, link: Int, mask: Int): Int {
+        return (hash_ and mask.inv()) or (link and mask)
+    }
+
+    /**
      * Finds key, and value as well when outValues is given, in its bucket chain, unlinks it and
      * returns its 0-based node index, or -1 if absent. Each values entry packs the hash bits above
      * mask with the 1-based next link inside mask, where 0 ends a chain.
@@ -274,7 +283,7 @@
                 if (lastNodeIndex == -1) {
                     tableSet(keys, index, next)
                 } else {
-                    values[lastNodeIndex] = next and mask or (values[lastNodeIndex] and hashMask)
+                    values[lastNodeIndex] = packEntry(values[lastNodeIndex], next, mask)
                 }
                 return node
             }
@@ -283,6 +292,29 @@
             nodeIndex = entry and mask
         } while (nodeIndex != 0)
         return -1
+    }
+
+    /**
+     * Makes the 0-based node the head of the bucket chain of key and writes its values entry. The
+     * caller makes sure that the node is not linked yet and that values has room for it; a key
+     * that is already present is not detected.
+     */
+    fun linkNode(
+        key: Any?,
+        node: Int,
+        mask: Int,
+        keys: Any?,
+        values: IntArray,
+    ) {
+        val link = node + 1
+        // The link shares the entry with the hash bits, so it must fit inside the mask; e.g. mask
+        // 0xF takes nodes 0 to 14.
+        require(link in 1..mask) { "node $node does not fit in a table with mask $mask" }
+        val hash_ = smearedHash(key)
+        val index = hash_ and mask
+        // The former head, or 0 for an empty bucket, becomes the successor of the new node.
+        values[node] = packEntry(hash_, tableGet(keys, index), mask)
+        tableSet(keys, index, link)
     }
 
     fun tableGet(table: Any?, index: Int): Int {
@@ -305,7 +337,8 @@
 
     fun createTable(size: Int): Any {
         // Size must be a power of two from 2 to 2^30, so size minus one works as a bit mask; e.g.
-        // 256 gives a ByteArray, 512 a ShortArray and 131072 an IntArray.
+        // 256 gives a ByteArray, 512 a ShortArray and 131072 an IntArray. Links are 1-based and
+        // must fit that mask, so a table links at most size minus one nodes.
         require(size >= 2 && size <= 1 shl 30 && size.takeHighestOneBit() == size) { "must be power of 2 between 2^1 and 2^30: $size" }
         return if (size <= 1 shl 8) {
             ByteArray(size)
@@ -316,6 +349,32 @@
         }
     }
 
+    /**
+     * Moves every linked node of table, whose mask is given, to a new table of newSize buckets and
+     * returns that table. The entries in values are repacked in place for the mask newSize - 1, so
+     * the old table and the old mask must not be used with them afterwards.
+     */
+    fun growTable(table: Any?, mask: Int, newSize: Int, values: IntArray): Any {
+        val newMask = newSize - 1
+        require(newMask > mask) { "new size $newSize must be larger than ${mask + 1}" }
+        val newTable = createTable(newSize)
+        for (index in 0..mask) {
+            var link = tableGet(table, index)
+            while (link != 0) {
+                val node = link - 1
+                val entry = values[node]
+                // The bucket index supplies the hash bits that the entry gives up for its link, so
+                // the full hash is known without the key.
+                val hash_ = (entry and mask.inv()) or index
+                val newIndex = hash_ and newMask
+                values[node] = packEntry(hash_, tableGet(newTable, newIndex), newMask)
+                tableSet(newTable, newIndex, link)
+                link = entry and mask
+            }
+        }
+        return newTable
+    }
+
     inline fun isNotContinuation(b: Byte): Boolean {
         // Bytes are signed, so b > -65 leaves out exactly 0x80..0xBF, the UTF-8 continuation bytes
         // of the form 10xxxxxx.
